The material-circle test opens the share dialog and picks an option with the same two calls three times, once each for friend, moments and poster. Any change to how the dialog is reached must be repeated in all three places. Each share should read as one step, with unchanged behaviour and checks.

In materialCircleSharesItsCopyImagesAndPoster, each of the three shares is a pair of calls. First AppDriver.click(list, "iv_share") opens the dialog, then AppDriver.click(root(shown(MaterialCircleShareDialog.class)), ...) clicks the option in it. The only difference between the pairs is the option's view name: "tv_wechat", "tv_wechat_moments" or "tv_poster". The pairs are also laid out inconsistently. In the first share the explanatory comment sits above both calls. In the second and third it sits between them, so the comment splits the step it describes. The duplication and the uneven layout make the test harder to scan, and any change to how the dialog is found must be made three times.

I want a small private static helper next to homeMenu, open and sharedPoster, which already gather this class's screen-reaching steps. It takes the list view and the option name and makes exactly the two calls, in the same order. The alternative would be a loop over the three options. That does not fit, because each share is followed by different assertions: the click and brand log for the friend share, the clipboard for moments, the poster dialog's dump for the poster. A helper called three times keeps those checks where they are. The helper does not assert the toast. Only the friend share expects NO_WECHAT, so the toast check stays in the test.

Nothing else in the file changes. The comments describing each share move above the single helper call, so each one again describes its step as a whole. No assertion is dropped or loosened, and the same requests are still read after the same clicks.

Take the moments share as an example. Today it clicks iv_share on list, then clicks tv_wechat_moments in the shown MaterialCircleShareDialog, then expects BizType "5" and the clipboard text "60支长绒棉四件套，亲肤透气". With the helper, shareFromCircle(list, "tv_wechat_moments") performs those same two clicks, and the same two assertions follow. The poster share works the same way: shareFromCircle(list, "tv_poster") still leaves GoodsPosterSetDialog shown for the dump check that contains "北欧风纯棉四件套".

@@ -249,25 +249,29 @@
 
         // A share to a friend records a business click and a brand log with BizType 6 before the
         // toast, and the row's share count from the data is checked afterwards.
-        AppDriver.click(list, "iv_share");
-        AppDriver.click(root(shown(MaterialCircleShareDialog.class)), "tv_wechat");
+        shareFromCircle(list, "tv_wechat");
         assertEquals("1001", sent("/server/Search/AddWechatBusinessClick", "ProductId"));
         assertEquals("6", sent("/server/Product/AddBrandDataLog", "BizType"));
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.dump(list).contains("13次分享"));
 
-        AppDriver.click(list, "iv_share");
         // A share to moments logs BizType 5 and copies the item's text to the clipboard.
-        AppDriver.click(root(shown(MaterialCircleShareDialog.class)), "tv_wechat_moments");
+        shareFromCircle(list, "tv_wechat_moments");
         assertEquals("5", sent("/server/Product/AddBrandDataLog", "BizType"));
         ClipboardManager clip = (ClipboardManager) circle.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("60支长绒棉四件套，亲肤透气", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        AppDriver.click(list, "iv_share");
         // The poster option opens GoodsPosterSetDialog, and its dump must contain the product
         // name.
-        AppDriver.click(root(shown(MaterialCircleShareDialog.class)), "tv_poster");
+        shareFromCircle(list, "tv_poster");
         assertTrue(AppDriver.dump(root(shown(GoodsPosterSetDialog.class))).contains("北欧风纯棉四件套"));
+    }
+
+    /** Opens the material circle's share dialog from its list and taps the option with the given view name. */
+    private static void shareFromCircle(View list, String option) {
+        // The option is clicked in the MaterialCircleShareDialog that iv_share on the list opens.
+        AppDriver.click(list, "iv_share");
+        AppDriver.click(root(shown(MaterialCircleShareDialog.class)), option);
     }
 
     /** Signs in and taps the home page's n-th menu entry, a server route (test data: 短视频, 素材圈). */
